The behaviour that puts touching Schläge on the edit blackboard ignores the type of the mouse event. While a geometry is being modified and a shape is current, a mere mouse move passes the check just like a released button, so the work can be requested far more often than a tool needs.

A tool should be able to say, when it sets the behaviour up, which mouse event types it reacts to. Events of any other type should then be turned down. Without such a choice everything stays as it is today, and the check that takes no event is not affected.

The event variant of isValid receives a MapMouseEvent and an EventType and uses neither. It simply returns isValid(handler), and its comment says so openly: position and type have no influence. The decision therefore rests on the handler alone, that is, on the state being MODIFYING and a current shape existing.

That is a coarse test for something driven by mouse events. Modifying a geometry is a phase that lasts over many events, and the handler's state does not tell a move from a release. Once the phase is reached, every event that arrives with a shape present gets the same yes. The command built afterwards fetches touching Schläge onto the blackboard, which is probably not cheap, since it presumably has to look up neighbouring features. I would want to check the cost of that command, but the need for a choice does not depend on the exact figure.

Take a handler that is MODIFYING and has a current shape. Under the present lines a move event gives true and a button release gives true. With a behaviour set up for the release type only, the move gives false and the release still gives true. If the same handler is CREATING instead, the release gives false both before and after, because a matching type only lets the event through to the existing check and never replaces it.

I do not want to hard-code one event type. It would be tempting to accept only the release of a button, but tools that use this behaviour today may rely on it firing on some other event, and the class gives no hint which one would be right for all of them. The choice belongs to the tool that sets the behaviour up, so it goes into a constructor. A setter would also work, but it would allow the answer to change in the middle of an edit, and nothing here calls for that. The field can stay final, as the logger is.

The class has no explicit constructor at the moment, so it gets a public one without arguments from the compiler. As soon as I declare another constructor, that one disappears, and any tool that creates the behaviour without arguments breaks. So I have to write the argument-free constructor out. Relying on a purely variadic constructor would satisfy source code that passes nothing, but it would not provide a real parameterless constructor for anything that instantiates the class reflectively. It would also blur the difference between choosing nothing and choosing everything.

For that second reason the new constructor takes one mandatory type followed by any number of further ones. A tool cannot accidentally ask for a behaviour that reacts to nothing. Internally an empty set then has a single meaning, namely that no choice was made and every type is accepted. Naming the same type twice does no harm, because the types end up in a set. The set is built inside the constructor, so an array that the caller passes and later alters does not change the behaviour.

I prefer the empty set over filling the default with all known types. With the empty set the default path never consults the type at all, so even a call that passes null as the type gets exactly the answer it gets now. A set of all types would turn such a call down, which would be a quiet change for existing tools. A plain HashSet is sufficient for the handful of values involved.

The type test goes before the call to isValid(handler). The result would be the same in the other order, but the handler check writes trace output and reads the edit layer's name and the feature ID on every call. For an event that the tool has excluded there is no point in doing that. The visible side effect is that excluded events leave no trace lines from this check, and I state that in the comment. Only behaviours that were given types are concerned.

The variant of isValid without an event cannot apply the selection, since it has no type to compare. It keeps judging by state and shape, and its comment should say that the selection plays no part there. Building the command stays unguarded as well: the documented contract is that the caller asks isValid first, and a second type test there would only duplicate the rule. The opening comment of the file claims that every event is judged the same way, which remains true for the default only, so it needs rewording, and the class description should mention the option.

A test should pin down four things with a handler that is MODIFYING and has a shape. A behaviour created without arguments accepts any type, a null type included. One created for a single type accepts that type and rejects another. One created for two types accepts both. The check without an event returns true even on a restricted behaviour. A further case with the state at CREATING should show that a selected type alone is not enough.

@@ -1,12 +1,17 @@
 /*
  * Decides when to add the Schläge that touch the geometry being edited to the edit blackboard, and
  * builds the command that does it. The check passes only while the handler is modifying and has a
- * current shape. The actual work is delegated to a command from the shared CommandFactory. The
- * mouse-event variants ignore the event and its type, so every event is judged the same way.
+ * current shape. The actual work is delegated to a command from the shared CommandFactory. By
+ * default the mouse-event variants ignore the event and its type, so every event is judged the
+ * same way. A behaviour created for certain event types rejects all other types before the check.
  */
 package de.evvomex.invekos.gisap.ui.tools.behaviours;
 
 import de.evvomex.invekos.gisap.commands.CommandFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.locationtech.udig.project.command.UndoableMapCommand;
@@ -20,15 +25,45 @@
 /**
  * Dieses Behaviour fügt beim Bearbeiten einer Geometrie angrenzende Schläge auf das
  * Editblackboard.
+ * <p>
+ * Standardmäßig reagiert es auf jedes Mausereignis. Über den Konstruktor mit Ereignistypen lässt
+ * es sich auf ausgewählte Typen beschränken, z.B. auf das Loslassen der Maustaste.
+ * </p>
  */
 public class AddTouchingSchlaegeToBlackboardBehaviour implements EventBehaviour {
 
     private final Logger logger = Logger.getLogger(AddTouchingSchlaegeToBlackboardBehaviour.class);
+
+    /** Event types the behaviour reacts to. Empty means that every type is accepted. */
+    private final Set<EventType> eventTypes;
+
+    /**
+     * Creates a behaviour that judges every mouse event the same way, whatever its type.
+     */
+    public AddTouchingSchlaegeToBlackboardBehaviour() {
+        this.eventTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a behaviour that only reacts to mouse events of the given types. At least one type
+     * has to be named, so a behaviour that never reacts cannot be created by accident.
+     *
+     * @param firstType type to react to
+     * @param furtherTypes more types to react to, may be left out
+     */
+    public AddTouchingSchlaegeToBlackboardBehaviour(final EventType firstType,
+            final EventType... furtherTypes) {
+        final Set<EventType> types = new HashSet<EventType>();
+        types.add(firstType);
+        Collections.addAll(types, furtherTypes);
+        this.eventTypes = types;
+    }
     
     /**
      * Trace output is written before the check, so the edit layer's name and the current feature
      * ID are read on every call. Returns true only when the state is MODIFYING and a current shape
-     * exists. CREATING or NONE with a shape still yields false.
+     * exists. CREATING or NONE with a shape still yields false. A selection of event types plays no
+     * part here, because there is no event to compare it with.
      */
     @Override
     public boolean isValid(final EditToolHandler handler) {
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Does no validity check of its own. It relies on the caller having called isValid first.
+     * Does no validity check of its own. It relies on the caller having called isValid first. The
+     * variant with a mouse event leads here too and does not look at the event type again.
      */
     @Override
     public UndoableMapCommand getCommand(final EditToolHandler handler) {
@@ -78,10 +114,17 @@
     }
 
     /**
-     * Event position and type have no influence, so the result equals isValid(handler).
+     * The event position has no influence. If event types were selected, every other type is
+     * rejected at once, without reading the handler or writing trace output. In all other cases
+     * the result equals isValid(handler).
      */
     @Override
     public boolean isValid(final EditToolHandler handler, final MapMouseEvent e, final EventType type) {
+
+        if (!eventTypes.isEmpty() && !eventTypes.contains(type)) {
+            return false;
+        }
+
         return isValid(handler);
     }
 
